The channel order tests only ever move a channel up: SMS goes from the bottom of the channels screen to the top, and the share screen is then checked. Nothing covers moving a channel down, and nothing checks that the channels screen itself shows the chosen order when it is opened again. Please cover both, including which channels the share screen offers once the first one has been moved to the end. Also, if the chosen order is never saved, the test should say so at that point instead of carrying on. Keep every existing check.

The existing test goes from the share screen to the channels screen through More, drags row 6 to row 0 and compares the full list before and after. It then waits for the order to reach AppPrefs and opens a new share screen. That is one drag, in one direction, and the stored order is read back only on the share side.

The direction matters because a list that reorders during a drag usually treats the two cases differently. Moving a row up pushes the others down one place, while moving it down pulls the others up, and an index that is off by one can show up in only one of these. With today's drag(list, 6, 0) the list goes from WeChat, Moments, QQ, QZone, Weibo, E-mail, SMS to SMS, WeChat, Moments, QQ, QZone, Weibo, E-mail. A mistake in the downward case would go unnoticed.

The drag helper needs no new option for this. Its moves are computed as y0 + (y1 - y0) * i / 5, which works for either sign. If the start row is centred at 20 and the target at 300, the five moves land at 76, 132, 188, 244 and 300, and the release happens at 300. So drag(list, 0, 6) is enough, and the expected result is Moments, QQ, QZone, Weibo, E-mail, SMS, WeChat.

The second gap is the return to the channels screen. A screen that saved the order correctly but always listed the channels in their default order would pass today, because the test never opens the channels screen a second time. The new case therefore opens it again from a fresh share screen and compares all seven titles with the same expected list. Comparing the whole list is better than looking only at the last row, since it also catches a wrong order among the others.

Between those two steps there is the share screen itself. I expect it to offer the first five channels plus More, so after WeChat moves to the end the cells should read Moments, QQ, QZone, Weibo, E-mail, More. This is the interesting outcome of a downward move: a channel leaves the share screen and E-mail enters it. The five-channel cut is my inference from the default cells, so this assertion is the one to look at first if the new test disagrees with the screen.

Reaching the channels screen takes several steps: click More, take the started intent, check that the share screen is finishing, and build ShareManagerActivity from the intent. The new case needs this twice and the old one needs it once, so I put it in openChannels rather than copying it. The finishing check moves along with it, so it now holds on every trip through More instead of one.

The old code clicks the cell at position 5. In the helper I look the cell up by its title, More, because the helper's job is to follow that cell and not to pin where it sits. For the default share screen the lookup also gives 5, so the old test clicks the same cell as before.

The wait is shared for the same reason. At present it makes up to 200 passes of 10 ms, about two seconds, and then simply continues whether or not ShareItemManager.ORDER_KEY_NAME has a value. If nothing is saved, the test goes on to open a share screen, and the failure would appear there as a wrong order, which hides the cause. In waitForStoredOrder the loop keeps its limits and is followed by an assertion that the value is present. With a stored value it returns as it does now; with a null value after the last pass it fails with "No channel order was stored".

The wait only recognises the change from no value to some value, so it suits one saved order per test. That is why I make the downward move a separate test rather than a second drag in the existing one, where the key would already be set and the wait would return at once, possibly with the earlier order. It does mean each test has to start with no stored order. The test setup probably gives that already, but it still has to be checked, because two tests now save one.

Nothing else in the old test has to change: the drag to the top, the list comparisons, the SMS intent and the WeChat message stay as they are. The comment at the top of the class describes the helpers and says that the next share screen reads the order back, so it should mention the two new helpers and say that the channels screen reads the order as well.

@@ -4,8 +4,10 @@
  * manager matches for an SMS intent and an e-mail intent, so the channel list can offer SMS and
  * E-mail. openShare starts a share from a plain host activity and builds the share screen from the
  * intent that call starts. titles reads channel names through the adapter, and drag moves a row
- * with synthetic touch events. The order chosen by dragging is stored under
- * ShareItemManager.ORDER_KEY_NAME, and the next share screen reads it back.
+ * with synthetic touch events. openChannels follows More from the share screen to the channels
+ * screen, and waitForStoredOrder waits until a dragged order is saved. The order chosen by dragging
+ * is stored under ShareItemManager.ORDER_KEY_NAME, and the next share screen and channels screen
+ * read it back.
  */
 package com.taldalia.avatar.share;
 
@@ -138,6 +140,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** Clicks More, which starts the channels screen and finishes the share screen. */
+    private static ShareManagerActivity openChannels(ShareQueryActivity share) {
+        GridView grid = share.findViewById(R.id.share_gridView);
+        grid.getAdapter().getView(titles(grid).indexOf("More"), null, grid).performClick();
+        Intent more = shadowOf(share).getNextStartedActivity();
+        assertTrue(share.isFinishing());
+        return Robolectric.buildActivity(ShareManagerActivity.class, more).setup().get();
+    }
+
+    /**
+     * The chosen order reaches AppPrefs only after some delay, so the loop idles and sleeps up to
+     * 200 times, about two seconds, and stops as soon as the key is set.
+     */
+    private static void waitForStoredOrder() throws InterruptedException {
+        for (int i = 0; i < 200 && AppPrefs.getInstance().getValue(ShareItemManager.ORDER_KEY_NAME) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("No channel order was stored",
+                AppPrefs.getInstance().getValue(ShareItemManager.ORDER_KEY_NAME) != null);
+    }
+
     @Test
     public void theShareScreenFollowsTheChosenOrderAndSmsSendsItsIntent() throws Exception {
         ShareQueryActivity share = openShare();
@@ -148,23 +172,14 @@
         AppStart.show(share, "ShareQueryActivity");
 
         // More: the channels screen lists every channel; the last is dragged to the top
-        grid.getAdapter().getView(5, null, grid).performClick();
-        // Clicking More starts the channels screen and finishes the share screen.
-        Intent more = shadowOf(share).getNextStartedActivity();
-        assertTrue(share.isFinishing());
-        ShareManagerActivity manager = Robolectric.buildActivity(ShareManagerActivity.class, more).setup().get();
+        ShareManagerActivity manager = openChannels(share);
         ListView list = manager.findViewById(R.id.ShareLv);
         assertEquals(List.of("WeChat", "Moments", "QQ", "QZone", "Weibo", "E-mail", "SMS"), titles(list));
         // Moves the seventh row, SMS, to the top; every other row shifts down one place.
         drag(list, 6, 0);
         assertEquals(List.of("SMS", "WeChat", "Moments", "QQ", "QZone", "Weibo", "E-mail"), titles(list));
         AppStart.show(manager, "ShareManagerActivity");
-        // The chosen order reaches AppPrefs only after some delay, so the loop idles and sleeps up
-        // to 200 times, about two seconds, and stops as soon as the key is set.
-        for (int i = 0; i < 200 && AppPrefs.getInstance().getValue(ShareItemManager.ORDER_KEY_NAME) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForStoredOrder();
 
         // the share screen now starts with SMS, which sends the link by SMS
         ShareQueryActivity again = openShare();
@@ -183,6 +198,25 @@
         thirdCells.getAdapter().getView(titles(thirdCells).indexOf("WeChat"), null, thirdCells).performClick();
         assertEquals(third.getString(R.string.at_sso_wx_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(third.isFinishing());
+    }
+
+    /** The first channel, dragged to the end, leaves the share screen and is still last in the next channels screen. */
+    @Test
+    public void aChannelDraggedToTheEndStaysThereWhenTheChannelsScreenIsOpenedAgain() throws Exception {
+        ListView list = openChannels(openShare()).findViewById(R.id.ShareLv);
+        assertEquals("WeChat", titles(list).get(0));
+        // Moves the first row, WeChat, to the end; every other row shifts up one place.
+        drag(list, 0, 6);
+        List<String> chosen = List.of("Moments", "QQ", "QZone", "Weibo", "E-mail", "SMS", "WeChat");
+        assertEquals(chosen, titles(list));
+        waitForStoredOrder();
+
+        // E-mail takes the fifth place on the share screen, and WeChat is reached only through More
+        ShareQueryActivity again = openShare();
+        GridView cells = again.findViewById(R.id.share_gridView);
+        assertEquals(List.of("Moments", "QQ", "QZone", "Weibo", "E-mail", "More"), titles(cells));
+        ListView reopened = openChannels(again).findViewById(R.id.ShareLv);
+        assertEquals(chosen, titles(reopened));
     }
 
     /**
